The column definitions in `TrustFuriousGodImpl` repeat themselves. The rule that turns an after-market value into a sign color is written out in full four times, and the two filtered columns are the same block with a different index and threshold. Those two columns also state their index twice, so a mistyped copy would color a column by another column's value. Each rule should be stated once, so that a column entry shows only what is particular to it, and the list getters should read like the other getters. Columns, thresholds, colors and order must stay the same.

`dtnoParameterList` describes its columns as `DtnoParameter` values. Four of them carry a `textRenderer` that picks one entry of `afterMarketDataList`, parses it with `toDoubleOrNull()` and passes the result to `getColorIdByPositiveOrNegative()`. Only the position changes between those four lambdas: 2, 3, 13 and 14. The parse-and-color chain is one rule written four times, so a change to how a value is parsed has to be made in four places, and a missed place would show up only as a wrongly colored column.

Columns 2 and 3 repeat more than that. Both have a `LowerThan` filter, both use `DtnoDataType.Number`, and both renderers read the entry at the column's own title index. What distinguishes them is the pair 2 and "-1000" against the pair 3 and "-200". Each index appears once as `titleIndex` and again inside the lambda, and nothing ties the two numbers together. If someone copies the block and updates only one of them, the code still compiles and colors the column by the wrong entry.

I need two pieces. The first is a private `String.toSignColorId()` that holds the chain, and all four renderers go through it. The second is a private `lowerThanColumn(titleIndex, threshold)` that builds a filtered column and uses its one index for both purposes. The two filtered entries then shrink to one line each, and their arguments are exactly the two values that distinguish them.

I considered a single builder for every column with optional arguments, but the entries do not support it well. Column 6 passes `referenceIndex = 9`, while columns 2, 3 and 4 do not pass that argument at all and so rely on the default in `DtnoParameter`. A shared builder would have to restate that default or branch on it, and a wrong guess would change a column. Columns 4 and 6 also color by entries 13 and 14 rather than by their own index. I therefore leave them as direct `DtnoParameter` calls and replace only the chain inside their renderers.

The extension takes a `String` rather than the row object. `toDoubleOrNull()` is already called directly on the list entry, so the entry is a non-null string, and the helper does not need to know the type that the lambda receives as `it`. I leave its return type inferred, so it is whatever `getColorIdByPositiveOrNegative()` returns and still fits what `textRenderer` expects. Both helpers are private and sit at file level, because neither needs anything from an instance. That also means the renderers of columns 4 and 6 do not start holding a reference to the setting object.

A concrete value shows that the result is unchanged. If entry 3 is "-350", the renderer of column 3 today parses it to -350.0 and passes that to `getColorIdByPositiveOrNegative()`. With `lowerThanColumn(titleIndex = 3, threshold = "-200")`, the lambda reads entry 3 again, `toSignColorId()` parses the same -350.0, and the same function receives it. The filter is still `LowerThan("-200")`, with the threshold as a string. Text that is not a number, such as "--", becomes null in both forms and reaches the color function as null.

The bounds behavior stays too. Column 6 still reads entry 14 directly in its lambda, so a list with only 14 entries still throws `IndexOutOfBoundsException` when that renderer runs, as the KDoc on the property warns. I do not want to soften this with a safe lookup, because that would change the result and hide a malformed row. The first sentence of that KDoc should now point to `lowerThanColumn` and say where columns 2 and 3 get their color, so that the contrast with columns 4 and 6 is clear.

There is one small difference in object identity. The lambdas for columns 2 and 3 use a literal index today, whereas the lambda in `lowerThanColumn` captures `titleIndex`, so each read of the property creates new lambda objects for those two columns. The getter already builds a new list and new parameters on every read, so code that depends on the same lambda instance across reads is unlikely. It is still worth checking that nothing compares the parameters from two reads for equality.

The two list getters can drop their block bodies at the same time. Each block holds a single `return listOf(...)`, while `dtnoName`, `dtnoNumber` and `strategyType` use `get() =`. Writing the lists in the same form removes a layer of wrapping around plain data, and they are still evaluated on each read. The real-time list keeps `Price` before `ChangeRate`. The no-argument constructor is untouched, so the factory code that returns `TrustFuriousGodImpl()` compiles as it does now.

A test should pin the values that a copying mistake could disturb: the title indexes in order, the "-1000" and "-200" thresholds on columns 2 and 3, and `referenceIndex` 9 on column 6. For the colors, I would use a row of 15 entries in which the signs at 2 and 3 differ, and the signs at 13 and 14 are opposite to those at 4 and 6. Each renderer's result can then be compared with `getColorIdByPositiveOrNegative()` applied to the expected number. A renderer that reads the wrong one of these positions then gives a different color, provided that the color function distinguishes the two signs.

@@ -17,6 +17,25 @@
 import com.privovio.productionline.template.view.pickstock.stocklist.data.RealTimeParameter
 import com.privovio.productionline.template.view.pickstock.stocklist.data.StrategyType
 
+/**
+ * Color id for the sign of one afterMarketDataList entry. Text that is not a number reaches
+ * getColorIdByPositiveOrNegative as null.
+ */
+private fun String.toSignColorId() = toDoubleOrNull().getColorIdByPositiveOrNegative()
+
+/**
+ * A number column filtered by LowerThan and colored by the sign of its own value, so titleIndex
+ * is also the position read from afterMarketDataList.
+ */
+private fun lowerThanColumn(titleIndex: Int, threshold: String): DtnoParameter {
+  return DtnoParameter(
+      titleIndex = titleIndex,
+      filterCondition = PickStockListMoreInfoFilterCondition.LowerThan(threshold),
+      dataType = DtnoDataType.Number,
+      textRenderer = { it.afterMarketDataList[titleIndex].toSignColorId() }
+  )
+}
+
 class TrustFuriousGodImpl() : DtnoDataSetting {
 
   override val dtnoName: String get() = "投信大怒神"
@@ -24,29 +43,20 @@
   override val dtnoNumber: Long get() = 25661190L
 
   /**
-   * Only columns 2 and 3 carry a filter, each a LowerThan with its threshold passed as a string.
+   * Only columns 2 and 3 carry a filter, and lowerThanColumn builds both of them. Their sign color
+   * comes from the entry at their own title index.
    * Columns 4 and 6 take their sign color from entries 13 and 14 of afterMarketDataList rather
    * than from their own title index. That list therefore needs at least 15 entries, or the
    * renderer throws IndexOutOfBoundsException.
    */
-  override val dtnoParameterList: List<DtnoParameter> get() {
-    return listOf(
-        DtnoParameter(
-            titleIndex = 2,
-            filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-1000"),
-            dataType = DtnoDataType.Number,
-            textRenderer = { it.afterMarketDataList[2].toDoubleOrNull().getColorIdByPositiveOrNegative() }
-        ),
-        DtnoParameter(
-            titleIndex = 3,
-            filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-200"),
-            dataType = DtnoDataType.Number,
-            textRenderer = { it.afterMarketDataList[3].toDoubleOrNull().getColorIdByPositiveOrNegative() }
-        ),
+  override val dtnoParameterList: List<DtnoParameter>
+    get() = listOf(
+        lowerThanColumn(titleIndex = 2, threshold = "-1000"),
+        lowerThanColumn(titleIndex = 3, threshold = "-200"),
         DtnoParameter(
             titleIndex = 4,
             dataType = DtnoDataType.Number,
-            textRenderer = { it.afterMarketDataList[13].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+            textRenderer = { it.afterMarketDataList[13].toSignColorId() }
         ),
         DtnoParameter(
             titleIndex = 5,
@@ -56,14 +66,12 @@
             titleIndex = 6,
             referenceIndex = 9,
             dataType = DtnoDataType.Number,
-            textRenderer = { it.afterMarketDataList[14].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+            textRenderer = { it.afterMarketDataList[14].toSignColorId() }
         )
     )
-  }
 
-  override val realTimeParameterList: List<RealTimeParameter> get() {
-    return listOf(RealTimeParameter.Price, RealTimeParameter.ChangeRate)
-  }
+  override val realTimeParameterList: List<RealTimeParameter>
+    get() = listOf(RealTimeParameter.Price, RealTimeParameter.ChangeRate)
 
   override val strategyType: StrategyType get() = StrategyType.SHORT
 
